On the batch reporting screen, a pull refresh or new search drops the tick from the chosen row, yet that choice can still be sent. The choice should stay ticked if its row comes back, and be dropped otherwise, so users never submit something they cannot see.

A reply for page 1 empties AllBean and fills it with entities freshly parsed by gson. The tick lives on those entities, whereas the chosen id lives in propertyId, which this branch does not touch. After a reload the two disagree: the new objects presumably come up unticked, while propertyId still holds the old id, and that id is what piliangbaobei passes to the server.

Say id 7 is selected and page 1 returns rows 7 and 9. Today row 7 comes back as a new object that nobody ticks, and propertyId remains 7. With the change row 7 is ticked again and propertyId stays 7. If a search returns rows 9 and 12 instead, today propertyId is still 7 although no such row is listed; with the change it becomes -1, the value that means nothing is selected.

Resetting propertyId on every page 1 reply would be shorter, but it would throw away a valid choice on each pull refresh. Holding on to the id until a later page happens to contain it would keep the choice longer, but in the meantime a hidden row could still be sent, which is the very problem. So I decide on the page 1 reply alone. The cost is that a row picked from page 2 loses its selection on a refresh unless it now appears on page 1, and the user has to pick it again. Later pages only append to AllBean, so the selection needs no attention there.

The matching has to happen on the entities in bean before they are handed on for display, so I do it right after AllBean is cleared. It stops at the first match, so a repeated id cannot tick two rows, and it does nothing when propertyId is already -1. The adapter probably reads the tick from the entity, which is worth confirming. A test should pin three cases: the selected id present in a new page 1, absent from it, and an empty page 1, which must also clear the selection.

@@ -203,6 +203,8 @@
                     bean = (ArrayList<PiLiangBaobeiEntity.DataqsEntity>) myHomeBean.getDataqs();
                     if (p == 1) {
                         AllBean.clear();
+                        // The rows are new objects, so the selected one has to be checked again.
+                        restoreSelection(bean);
                     }
                     if (!AllBean.contains(bean)) {
                         AllBean.addAll(bean);
@@ -225,6 +227,24 @@
         });
     }
 
+    /**
+     * Carries the selection over to the rows of a new page-1 reply. The row whose id is propertyId
+     * is checked again; if there is no such row, the selection is cleared, so that a row that is
+     * no longer listed cannot be sent.
+     */
+    private void restoreSelection(ArrayList<PiLiangBaobeiEntity.DataqsEntity> rows) {
+        if (propertyId == -1) {
+            return;
+        }
+        for (PiLiangBaobeiEntity.DataqsEntity entity : rows) {
+            if (propertyId == entity.getId()) {
+                entity.setCheck(true);
+                return;
+            }
+        }
+        propertyId = -1;
+    }
+
     private void piliangbaobei(String propertyIds, int propertyId) {
         HttpUtil.getZhuchangPiliangBaobei(propertyIds, propertyId, new NetTask(this) {
             @Override
